An OLE control's ocxPr properties can only grow. Reading appends one per ocxPr child, and both callbacks append more. getControlProperties hands back a copy, so changing that array changes nothing. A caller who needs to drop a stale property, reorder properties or replace the whole set before writing the control back has no way to do it.

Callers should be able to:
- count the stored properties and fetch one by position;
- insert a property at a position, or remove one by position or by instance;
- replace or clear the whole set.

Null entries should be refused, because writing cannot handle them.

Today the ocxPr children of this element live in the private `controlProperties` list. Three paths put entries into it, and all three only append. The case 0 branch of `readElement` adds one `OcxProperty` per ocxPr child. `createProperty`, behind the factory callback, adds a fresh empty one. `addPropertyItem`, behind the setter callback, adds whatever it is given. `writeElement` then writes every entry in list order as ax:ocxPr.

The only public view of the list is `getControlProperties`, which returns `toArray(new OcxProperty[0])`. That is a new array each time, so a caller that nulls out or shuffles that array leaves the control untouched. Nothing lets a caller take something out.

So a document with three ocxPr children A, B and C always writes A, B and C, plus anything the callbacks added. A caller that wants to drop B, or put a new D before B, has to rebuild a whole new `OleControl`. The persistence and relationship id are easy to set on the new control. The properties, though, can only be fed through the factory or setter, and those go through `initCallbacks` and `reset` in whatever base class drives them. That is an awkward detour for an edit that is natural on a list of children.

I want a small editing surface on the control itself:
- a count;
- indexed access;
- insert at a position;
- remove by position;
- remove by instance;
- replace all;
- clear.

Everything goes in list order, because that is the order `writeElement` uses and the order the children were read in.

How to build it on the list type is the main design choice. The file only shows four operations on that `List`: constructing it, `addItem`, iterating it with for-each, and `toArray`. The type very likely has indexed removal and insertion of its own, but the file never uses any of that. I would rather not lean on method names I have not seen used here.

So every editing method follows one shape:
1. Take the current contents with `getControlProperties()`.
2. Build the new arrangement in a plain array.
3. Hand that array to a private `replaceControlProperties`, which builds a fresh `List` with `addItem` and only then assigns it to the field.

This costs a copy per edit, which is fine for the handful of ocxPr children a control carries. It also has a useful side effect: the field is swapped only once the new list is complete, so a validation failure never leaves a half-edited list.

Replacing the field instance rather than mutating it is safe for the callbacks. The anonymous factory and setter call `createProperty` and `addPropertyItem`, and those read `this.controlProperties` at call time. They therefore follow the new list automatically. `writeElement` reads the field when it iterates, so it too sees whatever list is current.

Null needs a decision. The setter callback deliberately accepts null, and its comment says so. But `writeElement` calls `item.writeElement(...)` on each entry, so a null entry fails at write time with a NullPointerException far from where it came in. For the new public methods I refuse null up front with `IllegalArgumentException`:
- `insertControlProperty` checks its value before touching anything.
- `setControlProperties` checks the array itself, then every element, before building the replacement list. One bad element therefore leaves the existing properties exactly as they were.

I leave the setter callback's behaviour alone, since other code may rely on it. I only extend its comment to point out the contrast.

`removeControlProperty(OcxProperty)` matches by identity (`==`), not `equals`. I cannot tell from this file what equality `OcxProperty` defines. Identity is also what a caller holding a reference from `getControlProperty` or the factory means by "this one". It removes only the first match and returns whether anything was removed.

Because the setter can add the same instance twice, a second call is needed to remove the second copy. I deliberately do not reject null in this method. A null placed by the setter callback is then found by identity and can be cleaned out, which is otherwise impossible.

Index bounds follow the usual list conventions:
- `getControlProperty` and `removeControlPropertyAt` accept 0 through count minus one.
- `insertControlProperty` accepts 0 through count inclusive, with index equal to count meaning append.
- Anything outside those ranges throws `IndexOutOfBoundsException`.

`removeControlPropertyAt` returns the removed property so a caller can move it elsewhere with an insert.

For the worked example, take a control read from an element with ocxPr children A, B and C.
- Today, `getControlProperties()` gives [A, B, C]. There is no call that changes that, and `writeElement` writes A, B, C.
- With the new methods, `insertControlProperty(1, D)` leaves the list as [A, D, B, C] and `getControlPropertyCount()` returns 4.
- A following `removeControlPropertyAt(0)` returns A and leaves [D, B, C], which is what `writeElement` then emits.
- `removeControlProperty(A)` at that point returns false, because A is no longer there.
- `insertControlProperty(5, E)` throws, since 5 exceeds the count of 3.

A second example: `setControlProperties(new OcxProperty[] { X, null })` throws before any change, so the list stays [D, B, C]. `clearControlProperties()` empties it, after which `writeElement` writes only the start and end tags and whatever attributes are set.

`setControlProperties` copies the caller's array into the new list, so later changes to that array do not leak into the control. That mirrors `getControlProperties`, which already hands out a copy. I also mend that getter's comment to state the copy semantics and point at the editing methods. `getControlPropertyCount` is simply the length of that copy; it is not on a hot path.

Several comments become incomplete and need mending:
- The class header says `readElement`, the callbacks and `writeElement` all depend on `reset` having created the list. The new methods depend on it in the same way.
- The comment in `reset` lists the members that would otherwise hit a NullPointerException, and that list now includes the editing methods. The list is also now rebuilt, not only appended to or iterated.
- The comment above the loop in `writeElement` says properties go out in list order. That stays true, but I add that the order is whatever reading, the callbacks and the editing methods left.

Nothing that exists today changes:
- Reading still appends each ocxPr child in order.
- The callbacks still append.
- `getControlProperties` still returns the same array contents.
- The written XML for an unedited control is byte for byte what it was.

No new imports are needed. The exceptions come from java.lang, and the copying uses plain loops rather than `System.arraycopy`. That avoids any doubt about the simple name System, next to the imports whose package path contains a segment of that name.

Tests should pin down:
- insertion at 0, in the middle and at the count;
- out-of-range insert and remove indexes throwing without changing the list;
- remove by instance being identity-based and removing only the first of two identical entries;
- null rejection in insert and in `setControlProperties`, with the list unchanged after a rejected call;
- `clearControlProperties` followed by `writeElement` writing no ax:ocxPr children;
- a property added through the factory callback after a `setControlProperties` call appearing at the end of the new list, which shows the callbacks follow the replaced field.

@@ -2,9 +2,10 @@
  * Represents an OLE control element with a persistence kind, a relationship id and a list of ocxPr
  * property children. readAttributes parses ax:persistence through PersistenceType and stores r:id.
  * readElement appends one OcxProperty per ocxPr child in document order, and writeElement emits
- * the attributes that are set followed by every stored property. reset supplies the list and the
- * zero persistence; readElement, both callbacks and writeElement all use that list, so reset must
- * have run before any of them.
+ * the attributes that are set followed by every stored property. The stored properties can also be
+ * counted, read by position, inserted, removed, replaced or cleared in list order. reset supplies
+ * the list and the zero persistence; readElement, both callbacks, writeElement and the property
+ * editing methods all use that list, so reset must have run before any of them.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -161,8 +162,9 @@
     @Override
     protected void reset() {
         this.persistence = 0;
-        // Creates the list that every other member appends to or iterates. Without it,
-        // readElement, the callbacks and writeElement would fail with NullPointerException.
+        // Creates the list that every other member appends to, iterates or rebuilds. Without it,
+        // readElement, the callbacks, writeElement and the property editing methods would fail
+        // with NullPointerException.
         this.controlProperties = new List<OcxProperty>();
     }
     
@@ -170,7 +172,8 @@
     protected void initCallbacks() {
         // Both callbacks append to the list. The factory adds a fresh empty OcxProperty and
         // returns it for the caller to fill; the setter adds the given one, with no check for
-        // duplicates or null.
+        // duplicates or null, unlike insertControlProperty and setControlProperties, which
+        // reject null.
         this.propertiesGetter = new OcxProperty.Factory() { @Override public OcxProperty create() {
             return createProperty();
         } };
@@ -192,8 +195,8 @@
         if (this.relationId != null) {
             w.writeAttributeString("r:id", this.relationId);
         }
-        // Properties are written in list order, each as ax:ocxPr regardless of the prefix passed
-        // for this element.
+        // Properties are written in list order, as left by reading, the callbacks and the editing
+        // methods, each as ax:ocxPr regardless of the prefix passed for this element.
         for (OcxProperty item : this.controlProperties) {
             item.writeElement("ax", w, "ocxPr");        }
         w.writeEndElement();
@@ -217,6 +220,23 @@
         this.controlProperties.addItem(value);
     }
     
+    private void replaceControlProperties(OcxProperty[] items) {
+        // Builds a fresh list and assigns it only once it is complete. The callbacks read the
+        // field on every call, so they follow the new list.
+        List<OcxProperty> list = new List<OcxProperty>();
+        for (OcxProperty item : items) {
+            list.addItem(item);
+        }
+        this.controlProperties = list;
+    }
+    
+    private static void checkProperty(OcxProperty value) {
+        // writeElement calls writeElement on every stored property, so null cannot be written.
+        if (value == null) {
+            throw new IllegalArgumentException("value");
+        }
+    }
+    
     public int getPersistence() {
         return persistence;
     }
@@ -239,9 +259,104 @@
     
     /**
      * Returns the properties as an array in list order; an element with no ocxPr children gives an
-     * empty array.
+     * empty array. The array is a copy: changing it does not change the control. Use the methods
+     * below to insert, remove or replace properties.
      */
     public OcxProperty[] getControlProperties() {
         return this.controlProperties.toArray(new OcxProperty[0]);
     }
+    
+    /**
+     * Returns the number of stored properties.
+     */
+    public int getControlPropertyCount() {
+        return getControlProperties().length;
+    }
+    
+    /**
+     * Returns the property at the given position in list order.
+     */
+    public OcxProperty getControlProperty(int index) {
+        OcxProperty[] items = getControlProperties();
+        if (index < 0 || index >= items.length) {
+            throw new IndexOutOfBoundsException("index");
+        }
+        return items[index];
+    }
+    
+    /**
+     * Inserts a property so that it ends up at the given position; an index equal to the count
+     * appends it. Null is rejected.
+     */
+    public void insertControlProperty(int index, OcxProperty value) {
+        checkProperty(value);
+        OcxProperty[] items = getControlProperties();
+        if (index < 0 || index > items.length) {
+            throw new IndexOutOfBoundsException("index");
+        }
+        OcxProperty[] result = new OcxProperty[items.length + 1];
+        for (int i = 0; i < index; i++) {
+            result[i] = items[i];
+        }
+        result[index] = value;
+        for (int i = index; i < items.length; i++) {
+            result[i + 1] = items[i];
+        }
+        replaceControlProperties(result);
+    }
+    
+    /**
+     * Removes the property at the given position and returns it.
+     */
+    public OcxProperty removeControlPropertyAt(int index) {
+        OcxProperty[] items = getControlProperties();
+        if (index < 0 || index >= items.length) {
+            throw new IndexOutOfBoundsException("index");
+        }
+        OcxProperty removed = items[index];
+        OcxProperty[] result = new OcxProperty[items.length - 1];
+        for (int i = 0, j = 0; i < items.length; i++) {
+            if (i != index) {
+                result[j++] = items[i];
+            }
+        }
+        replaceControlProperties(result);
+        return removed;
+    }
+    
+    /**
+     * Removes the first stored property that is the same instance as value and returns whether
+     * one was found. A null stored through the setter callback can be removed this way.
+     */
+    public boolean removeControlProperty(OcxProperty value) {
+        OcxProperty[] items = getControlProperties();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == value) {
+                removeControlPropertyAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Replaces all stored properties with a copy of values, in array order. A null array or a null
+     * element is rejected before anything changes.
+     */
+    public void setControlProperties(OcxProperty[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException("values");
+        }
+        for (OcxProperty value : values) {
+            checkProperty(value);
+        }
+        replaceControlProperties(values);
+    }
+    
+    /**
+     * Removes every stored property, so writeElement writes no ocxPr children.
+     */
+    public void clearControlProperties() {
+        this.controlProperties = new List<OcxProperty>();
+    }
 }
